Tapping a tile in the colour-grid game runs one of three copies of the same toggle logic, one per group. The copies differ only in colour, counter, target and progress mark, and the tile state strings "WHITE" and "COLORED" are typed out again in each copy and in the tile reset. Any fix to how a tap colours a tile or updates its tick has to be made three times and kept in step by hand. One implementation should serve all three groups. Taps, counts, marks and what the check button reads must stay exactly as they are now.

Today onClick reads the tapped view's group tag and turns it into the string tag "1", "2" or, for anything else, "3" for the third group. It then switches on that string into three near-identical blocks. Each block reads the tile's R.string.color tag, compares it with "WHITE" or "COLORED", sets or clears a multiply colour filter, flips the state tag, steps the group's counter, and sets the group's selector to progress_tick or progress_cross. Across the three blocks only four things change: which entry of colorIds supplies the colour, which counter moves (pickedOne, pickedTwo, pickedThree), which target it is compared with (targetOne, targetTwo, answer), and which selector view shows the mark.

The copies are already drifting in small ways. The first block carries the full explanation of the pre-increment and the asymmetric clear rule. The second only says it works like group one. The third has its own example. Anyone changing the mark rule, the colour mode or the state names has to find and edit all three blocks and keep them identical. Nothing in the compiler catches a missed one. resetTiles also writes the literal "WHITE" into the same tag three times, so the state vocabulary lives in fifteen string literals with nothing tying them together.

The cause is simple: the per-group state sits in separate public int fields. The shared logic was inlined rather than given those fields as parameters. I cannot fold the counters into an array, because the check-button listener reads pickedOne, pickedTwo and pickedThree by name. It compares them with targetOne, targetTwo and answer before it celebrates a finished round. Those fields have to stay public ints with the same meaning.

So the shape I want is one private method that takes the tile, the colour resource id, the current count, the target and the selector view, and returns the new count. Each case in onClick then becomes a single assignment back into its own public field. The fields keep exactly the values they would have had, and the listener that reads them sees no difference. I prefer this to passing a group index and looking everything up inside the helper. An index would need a second switch or a set of parallel arrays inside the helper just to reach the same four values. That rebuilds the branching I am trying to remove. Passing the four values directly keeps the per-group mapping in the one switch that already exists.

The state strings become two private constants, TILE_WHITE and TILE_COLORED. The helper compares against them and writes them, and resetTiles writes TILE_WHITE in all three of its loops. The tag still holds the same "WHITE" and "COLORED" strings. That matters because only the text of the tag is ever read, and the values have to match between reset and toggle. Keeping the constants private is deliberate. Nothing outside the activity touches this tag as far as I can tell, so there is no reason to widen the surface.

The mark rule has to come across unchanged, because it is asymmetric and that asymmetry is visible to the player. When a tile is coloured, the counter is pre-incremented and compared. An exact match gives a tick, going over gives a cross, and staying below leaves the mark as it was. When a tile is cleared, the counter is pre-decremented, and only an exact match gives a tick while any other count gives a cross. The helper keeps both branches literally, just on a local copy of the count, and returns that copy.

Take group one with targetOne 3 from a fresh round where pickedOne is 0 and the selector shows a cross. Today, tapping three white tiles moves pickedOne through 1 and 2 with the mark untouched, then to 3 with a tick. A fourth white tile gives 4 and a cross, and clearing one coloured tile gives 3 and a tick again. With the helper, each tap passes pickedOne and targetOne 3 in and gets 1, 2, 3, 4 and then 3 back. The selector changes at exactly the same steps, and pickedOne is assigned those same values.

A second example is group three with answer 5 and six coloured tiles, so pickedThree is 6 and the mark is a cross. Clearing one tile today decrements to 5 and shows a tick. With the new lines, toggleTile receives 6 and 5, takes the COLORED branch, decrements to 5, sets the tick on ivSelectorThree and returns 5, which lands in pickedThree. Clearing another returns 4 with a cross, as before.

There are a few edge cases to check. If a tile's state tag is neither string, the old blocks did nothing: no filter change, no counter change, no mark change. The helper matches this by falling past both branches and returning the count it was given, so the assignment in onClick writes back the same value. If the state tag is missing, the old code threw on toString in the first comparison. The helper reads the tag and calls toString before any branch, so it throws at the same point, before anything changes. If the tapped view is not an ImageView, the old code failed on its first cast, and the new code fails on the cast in the argument list. Both happen before any state change.

One small ordering difference is that colorIds.get(0), get(1) or get(2) is now evaluated as an argument on every tap, not only on the colouring branch. This is probably harmless. populateColors fills colorIds with seven entries in onCreate before any tile can be tapped. The new-round listener calls populateColors again, clearing and refilling the list in one go on the main thread. So the list never has fewer than three entries when onClick runs. The same goes for the extra read of the state tag: getTag has no side effects, so reading it once instead of twice changes nothing.

The group-tag parsing above the switch stays as it is. It still makes ivChecked visible on every tap and still sends any unknown group tag to group three, and I leave that behaviour alone. The only change to onClick's structure is what each case does. The default case keeps its note that group three counts towards answer with the third colour, since that is the one mapping that differs in kind. I also add a short comment above the switch saying that each case hands its values to the shared toggle and writes the count back into the public counter the check button reads.

Comments need mending in three places. The class header says onClick toggles colours and keeps a count per group. I reword it to say the tapped tile's group is passed to one shared toggle, which flips the colour, keeps that group's count and shows the tick. The doc on the picked counters says onClick raises and lowers them, and I extend it to say they are updated from the count the toggle returns. The detailed examples in the old per-group comments move into the helper in a target-neutral form, using "a target of 3", so they stay true for all three groups.

A test should pin down, for each of the three groups, that tapping white tiles up to the target gives a tick and one past it gives a cross. It should check that clearing back to the target gives a tick and clearing below it gives a cross. It should also check that pickedOne, pickedTwo and pickedThree hold the counts the check listener compares. A further case should give a tile an unexpected state string and assert that the counter and the selector are unchanged after a tap. Finally, after resetTiles, every tile's R.string.color tag should read "WHITE", so the reset and the toggle still agree on the vocabulary.

@@ -3,8 +3,9 @@
  * taps tiles in three 3x3 groups until each group has as many coloured tiles as its number.
  * onCreate binds the views, fills the colour and image lists, clears the tiles and starts the
  * first round. startRound picks three colours and a new problem, then slides the board in. onClick
- * toggles tile colours and keeps a coloured count for each group, showing a tick when that count
- * matches its target. showGroup and hideGroups step through groupViews using the shared
+ * passes the tapped tile's group to one shared toggle, which flips the tile's colour, keeps that
+ * group's coloured count and shows a tick when the count matches its target. showGroup and
+ * hideGroups step through groupViews using the shared
  * groupIndex, and hideGroups ends by sliding the board away and handing control to
  * NewRoundAnimationListener.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Number of tiles currently coloured in groups one, two and three; onClick raises and lowers
-     * them and startRound sets them back to 0.
+     * them by storing the count that toggleTile returns, and startRound sets them back to 0.
      */
     public int pickedOne = 0, pickedTwo = 0, pickedThree = 0;
     /**
@@ -87,6 +88,13 @@
     public int spare = 0;
 
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * Values of the R.string.color tile tag; resetTiles writes TILE_WHITE and toggleTile flips
+     * between the two.
+     */
+    private static final String TILE_WHITE = "WHITE";
+    private static final String TILE_COLORED = "COLORED";
 
 
     public GridBinding binding;
@@ -201,124 +209,65 @@
             tag = "3";
         }
 
+        // Each group hands its own colour, counter, target and mark to toggleTile, and the count
+        // it returns is written back to the public counter that the check button reads.
         switch (tag) {
 
             case "1":
-                // The R.string.color tag holds the tile's toggle state, WHITE or COLORED, and
-                // decides whether this tap colours or clears the tile.
-                if (((ImageView) v).getTag(R.string.color).toString().equals(
-                        "WHITE")) { // set color
-                    ((ImageView) v).setColorFilter(
-                            ContextCompat.getColor(this, colorIds.get(0)),
-                            PorterDuff.Mode.MULTIPLY);
-                    ((ImageView) v).setTag(R.string.color, "COLORED");
-
-                    // Pre-increment, then compare. With targetOne 3, the third tile gives a tick,
-                    // a fourth gives a cross, and below 3 the mark is left as it was.
-                    if (++pickedOne == targetOne) {
-                        binding.ivSelectorOne.setBackgroundResource(R.drawable.progress_tick);
-
-                    } else if (pickedOne > targetOne) {
-                        binding.ivSelectorOne.setBackgroundResource(R.drawable.progress_cross);
-
-                    }
-
-                } else if (((ImageView) v).getTag(R.string.color).toString().equals(
-                        "COLORED")) { // reset color
-                    ((ImageView) v).setColorFilter(
-                            ContextCompat.getColor(this, R.color.white),
-                            PorterDuff.Mode.MULTIPLY);
-                    ((ImageView) v).setTag(R.string.color, "WHITE");
-
-                    // After clearing, only an exact match shows a tick; any other count, above or
-                    // below the target, shows a cross. For example, from 4 back to 3 gives a tick,
-                    // and from 3 to 2 gives a cross.
-                    if (--pickedOne == targetOne) {
-                        binding.ivSelectorOne.setBackgroundResource(R.drawable.progress_tick);
-
-                    } else {
-                        binding.ivSelectorOne.setBackgroundResource(R.drawable.progress_cross);
-
-                    }
-
-                }
+                pickedOne = toggleTile((ImageView) v, colorIds.get(0), pickedOne, targetOne,
+                        binding.ivSelectorOne);
                 break;
 
             case "2":
-                // Group two works like group one, but uses the second colour and targetTwo.
-                if (((ImageView) v).getTag(R.string.color).toString().equals(
-                        "WHITE")) { // set color
-                    ((ImageView) v).setColorFilter(
-                            ContextCompat.getColor(this, colorIds.get(1)),
-                            PorterDuff.Mode.MULTIPLY);
-                    ((ImageView) v).setTag(R.string.color, "COLORED");
-
-                    // With targetTwo 2, the second coloured tile gives a tick and a third gives a
-                    // cross.
-                    if (++pickedTwo == targetTwo) {
-                        binding.ivSelectorTwo.setBackgroundResource(R.drawable.progress_tick);
-
-                    } else if (pickedTwo > targetTwo) {
-                        binding.ivSelectorTwo.setBackgroundResource(R.drawable.progress_cross);
-
-                    }
-
-                } else if (((ImageView) v).getTag(R.string.color).toString().equals(
-                        "COLORED")) { // reset color
-                    ((ImageView) v).setColorFilter(
-                            ContextCompat.getColor(this, R.color.white),
-                            PorterDuff.Mode.MULTIPLY);
-                    ((ImageView) v).setTag(R.string.color, "WHITE");
-
-                    if (--pickedTwo == targetTwo) {
-                        binding.ivSelectorTwo.setBackgroundResource(R.drawable.progress_tick);
-
-                    } else {
-                        binding.ivSelectorTwo.setBackgroundResource(R.drawable.progress_cross);
-
-                    }
-
-                }
+                pickedTwo = toggleTile((ImageView) v, colorIds.get(1), pickedTwo, targetTwo,
+                        binding.ivSelectorTwo);
                 break;
 
             default:
                 // Group three counts towards answer rather than an operand, using the third
                 // colour.
-                if (((ImageView) v).getTag(R.string.color).toString().equals(
-                        "WHITE")) { // set color
-                    ((ImageView) v).setColorFilter(
-                            ContextCompat.getColor(this, colorIds.get(2)),
-                            PorterDuff.Mode.MULTIPLY);
-                    ((ImageView) v).setTag(R.string.color, "COLORED");
-
-                    if (++pickedThree == answer) {
-                        binding.ivSelectorThree.setBackgroundResource(R.drawable.progress_tick);
-
-                    } else if (pickedThree > answer) {
-                        binding.ivSelectorThree.setBackgroundResource(R.drawable.progress_cross);
-
-                    }
-
-                } else if (((ImageView) v).getTag(R.string.color).toString().equals(
-                        "COLORED")) { // reset color
-                    ((ImageView) v).setColorFilter(
-                            ContextCompat.getColor(this, R.color.white),
-                            PorterDuff.Mode.MULTIPLY);
-                    ((ImageView) v).setTag(R.string.color, "WHITE");
-
-                    // For example, with answer 5, clearing one tile from 6 coloured tiles gives a
-                    // tick.
-                    if (--pickedThree == answer) {
-                        binding.ivSelectorThree.setBackgroundResource(R.drawable.progress_tick);
-
-                    } else {
-                        binding.ivSelectorThree.setBackgroundResource(R.drawable.progress_cross);
-
-                    }
-
-                }
+                pickedThree = toggleTile((ImageView) v, colorIds.get(2), pickedThree, answer,
+                        binding.ivSelectorThree);
                 break;
         }
+    }
+
+    /**
+     * Toggles one tile between white and the group colour, updates the group's mark and returns
+     * the group's coloured count after the tap. A tile in any other state is left alone and the
+     * count comes back unchanged.
+     */
+    private int toggleTile(ImageView tile, int colorId, int picked, int target,
+                           ImageView selector) {
+        // The R.string.color tag holds the tile's toggle state and decides whether this tap
+        // colours or clears the tile; a tile with no state throws on toString.
+        String state = tile.getTag(R.string.color).toString();
+        if (state.equals(TILE_WHITE)) { // set color
+            tile.setColorFilter(ContextCompat.getColor(this, colorId), PorterDuff.Mode.MULTIPLY);
+            tile.setTag(R.string.color, TILE_COLORED);
+
+            // Pre-increment, then compare. With a target of 3, the third tile gives a tick, a
+            // fourth gives a cross, and below 3 the mark is left as it was.
+            if (++picked == target) {
+                selector.setBackgroundResource(R.drawable.progress_tick);
+            } else if (picked > target) {
+                selector.setBackgroundResource(R.drawable.progress_cross);
+            }
+        } else if (state.equals(TILE_COLORED)) { // reset color
+            tile.setColorFilter(ContextCompat.getColor(this, R.color.white),
+                    PorterDuff.Mode.MULTIPLY);
+            tile.setTag(R.string.color, TILE_WHITE);
+
+            // After clearing, only an exact match shows a tick; any other count, above or below
+            // the target, shows a cross. For example, with a target of 3, from 4 back to 3 gives
+            // a tick, and from 3 to 2 gives a cross.
+            if (--picked == target) {
+                selector.setBackgroundResource(R.drawable.progress_tick);
+            } else {
+                selector.setBackgroundResource(R.drawable.progress_cross);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -546,7 +495,7 @@
                 // onClick reads this Integer tag to find which group and counter a tile belongs
                 // to.
                 rowView.getChildAt(column).setTag(1);
-                rowView.getChildAt(column).setTag(R.string.color, "WHITE");
+                rowView.getChildAt(column).setTag(R.string.color, TILE_WHITE);
                 ((ImageView) rowView.getChildAt(column)).setImageResource(
                         imageIds.get(1));
                 ((ImageView) rowView.getChildAt(column)).setColorFilter(null);
@@ -557,7 +506,7 @@
             LinearLayout rowView = ((LinearLayout) binding.llTwo.getChildAt(row));
             for (int column = 0; column < 3; column++) {
                 rowView.getChildAt(column).setTag(2);
-                rowView.getChildAt(column).setTag(R.string.color, "WHITE");
+                rowView.getChildAt(column).setTag(R.string.color, TILE_WHITE);
                 ((ImageView) rowView.getChildAt(column)).setImageResource(
                         imageIds.get(1));
                 ((ImageView) rowView.getChildAt(column)).setColorFilter(null);
@@ -568,7 +517,7 @@
             LinearLayout rowView = ((LinearLayout) binding.llThree.getChildAt(row));
             for (int column = 0; column < 3; column++) {
                 rowView.getChildAt(column).setTag(3);
-                rowView.getChildAt(column).setTag(R.string.color, "WHITE");
+                rowView.getChildAt(column).setTag(R.string.color, TILE_WHITE);
                 ((ImageView) rowView.getChildAt(column)).setImageResource(
                         imageIds.get(1));
                 ((ImageView) rowView.getChildAt(column)).setColorFilter(null);
